Save posts whatever remarks the list happens to show under the ids currently selected. After switching child or term, the earlier child's remarks stay on screen until the new ones arrive, or for good if loading fails. Saving in that window files those remarks under the wrong child or term. Saving should only be possible once the shown remarks belong to the current selection.

Changing the child or term only starts a request in getReportElements. The adapter keeps its old list until a successful response calls updateData. postChildReport, through buildRemarksData, reads the ids from the three choosers at click time and sends remarksAdapter.getListData() with them. Nothing connects that list to the ids it was loaded for. Take child 12, report 3, term 5 loaded successfully, then a swipe to child 14 whose request fails. The screen still shows child 12's remarks, and Save posts them with childID "14", overwriting child 14's remarks on the server. The same happens while a request is still in flight. It also happens after switching report and back when no term load fires, where an empty list goes out for a real report and term.

I want to remember which selection the displayed remarks came from. The response handler already captures childId, reportId and termId as strings and compares them with the choosers to drop stale answers. So I record a key built from those same strings at the moment a successful response replaces the list. initTerms detaches the list, so it clears the key. postChildReport then refuses unless the key built from the choosers' current ids equals the recorded one. I could clear the list on every selection change instead. That would not stop a failed load from leaving a mismatch, and it would throw away rows the user may be looking at.

In the example, the recorded key is "12/3/5" and the current one becomes "14/3/5". The post is refused with the existing invalid_input toast, and no request is built. Swiping back to child 12 makes the keys equal again, and the still-correct list can be saved. A -1 selection reaches buildRemarksData's own check and its null result only if a load for it succeeded, so its comment stays accurate. The initTerms comment does change: save is now refused there rather than sending an empty list. Reset is unaffected, since it only edits the local objects.

A test should load one selection, switch the child with a failing response, and check that Save sends nothing. It should then switch back and check that the post carries the loaded list with the matching ids.

@@ -60,6 +60,9 @@
     private ArrayList<EvaluationReportRemark> remarksList;
     private ArrayList<EvaluationReportBean> classReports;
     private EvaluationReportBean currentReport;
+    // Child, report and term ids the shown remarks were loaded for, or null when the shown list
+    // belongs to no loaded selection.
+    private String loadedSelectionKey;
 
     @Override
     public void setContentView() {
@@ -139,10 +142,11 @@
     }
 
     private void initTerms() {
-        // A new empty list detaches the previous report's remarks from the adapter, so reset and
-        // save see nothing until a term's remarks load.
+        // A new empty list detaches the previous report's remarks from the adapter, so reset sees
+        // nothing and save is refused until a term's remarks load.
         remarksList = new ArrayList<>();
         remarksAdapter.updateData(remarksList);
+        loadedSelectionKey = null;
         if (currentReport.termsList != null && currentReport.termsList.size() > 0) {
             termChooser.initSwipe(ItemValueUtils.getTermsItemValue(currentReport.termsList));
         } else {
@@ -179,6 +183,7 @@
                     // the rows shows in both.
                     remarksList = response.body();
                     remarksAdapter.updateData(remarksList);
+                    loadedSelectionKey = selectionKey(childId, reportId, termId);
                 } else {
                     Toast.makeText(EvaluationReportsRemarksActivity.this, getString(R.string.errorretrieve), Toast.LENGTH_SHORT).show();
                 }
@@ -205,7 +210,20 @@
         remarksAdapter.updateData(remarksList);
     }
 
+    private String selectionKey(String childId, String reportId, String termId) {
+        return childId + "/" + reportId + "/" + termId;
+    }
+
     private void postChildReport() {
+        // Remarks loaded for another child, report or term, or not loaded at all, must not be
+        // posted under the current selection.
+        String currentKey = selectionKey(String.valueOf(childChooser.getSelectedID()),
+                String.valueOf(reportChooser.getSelectedID()),
+                String.valueOf(termChooser.getSelectedID()));
+        if (!currentKey.equals(loadedSelectionKey)) {
+            Toast.makeText(this, getResources().getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
+            return;
+        }
         EvaluationReportRemarkPostData remarksData = buildRemarksData();
         // A null result means at least one chooser reported -1.
         if (remarksData != null) {
